The room type list always shows every apartment of every room type, and there is no way to narrow it down. Someone who only cares about, say, two-bedroom layouts has to scroll through every type and read each row's "N室N厅N卫" text.

The screen should offer a toolbar choice between all layouts, 1室, 2室 and 3室 or more. It should show only the room types and apartments that match, with the heading showing the current choice. The choice should survive a rotation. Tapping an apartment should page the detail screen through the apartments the user is actually looking at.

Today the screen fetches the room types for `nid` and appends them straight into `mQuickAdapter` inside `dealRes`. Each outer row builds its own inner `QuickAdapter<Apartment>` from `item.getApartments()`. The heading is fixed: `initView` sets `tvTitle` to "全部户型". Nothing on the toolbar besides the up arrow, and nothing in the data path, lets the user restrict the list. A type with many apartments of different room counts is shown in full, and the detail screen always receives the whole apartment list of the tapped row.

The gap is a filter over one attribute of an apartment this screen already formats for the user: its room count, shown through `getRoom()` in `setItemData`. I want four choices: all, exactly one room, exactly two rooms, and three or more. The open-ended last bucket avoids a long menu of rarely populated values.

The filter has to remember the unfiltered data. Otherwise switching from "2室" back to "全部" would need a new request. So `dealRes` stops feeding the adapter directly. It appends the response to a `mAllTypes` list, then calls one method, `applyRoomFilter`, which builds the visible list from `mAllTypes` and the current `mRoomFilter`. `dealRes` keeps appending, not replacing, so the documented behaviour that each successful call adds to what is already shown still holds. I keep that comment and only extend it to say what is kept.

The adapter has to be repopulated on every filter change. The only `QuickAdapter` operations this file uses are the two constructors and `addAll`, and I don't want to lean on a clearing method I have not seen used here. So `applyRoomFilter` builds a fresh outer adapter, sets it on `mListView` and adds the filtered types. To make that possible, the anonymous outer adapter moves out of `initEvent` into `createTypeAdapter`. `initEvent` then only calls it, sets it on the list, and installs the reload listener exactly as before. A fresh adapter also means rows are rebound from scratch, which matters because the inner adapters are built inside `convert`.

Filtering happens on two levels. At the outer level, a type appears only if at least one of its apartments matches. At the inner level, `convert` passes `filterApartments(item.getApartments())` to the inner adapter instead of the raw list. Under the "all" choice `filterApartments` returns the very same list object, so the default screen binds exactly what it binds today, including a null list if the server sends one. Under any real filter a null list yields an empty list, so the type is dropped rather than crashing.

The click listener has to use the same filtered list. `clickPosition` indexes whatever the inner adapter shows, so `aid` must come from `shown.get(clickPosition)`. The `apartmentList` extra must be built from `shown` too, so the detail screen pages through the apartments the user sees and the starting position stays consistent. I update the comment there, which currently says the detail pages through the row's apartments.

The room count comparison needs care because I don't want to assume the declared type of `getRoom()`. It is only ever concatenated into a string here. So `matchesRoomFilter` goes through `String.valueOf(...).trim()` and `Integer.parseInt`, and treats an unparsable value as not matching any specific filter. Under "all" it returns true before parsing anything, so odd values never hide apartments in the default view. The three-or-more bucket compares with `>= 3`, and the other buckets compare with `==` against the filter value, which doubles as the bedroom count.

For the menu I build items in code in `onCreateOptionsMenu`. A submenu titled "筛选" sits on the toolbar with an exclusive checkable group of the four labels, and ids are `Menu.FIRST + filter`. The checked item is set after `setGroupCheckable`, so exclusivity applies. `onOptionsItemSelected` handles only that group. Everything else, including the home-as-up arrow the toolbar already shows, still goes to `super`, so existing navigation is untouched. Building the menu in code keeps the feature inside this activity. The alternative is a menu resource, which would be a second file.

The heading follows the choice. `initView` calls `updateTitle` instead of setting the literal, and it still writes "全部户型" for the default. Under a filter it writes the label plus "户型", for example "2室户型" or "3室及以上户型". The existing title on a fresh launch is therefore unchanged.

Loading states need thought. If the user picks a filter while the request is still running, or after it failed, `mAllTypes` is empty. `applyRoomFilter` then returns early and leaves the loading layout alone, so loading or failed stays on screen and the reload button still works. Once data exists, `applyRoomFilter` shows the list via `hideAll` when something matches. When nothing matches it calls `showEmpty`, so the user is not left with a blank list. `dealRes` keeps its own `showEmpty` for an empty response and still ignores a null response.

Rotation: `mRoomFilter` is written in `onSaveInstanceState` and read back in `onCreate` before `initView`, so the restored heading is right from the first frame. The data itself is fetched again by `initData` as today. When it arrives, `applyRoomFilter` applies the restored choice.

Take one type with two apartments, one with `getRoom()` 2 and one with 3. Today that row lists both, and tapping the second opens the detail with its aid and a two-element `apartmentList`. With the new lines and "2室" selected, the row lists only the 2-room apartment, and tapping it opens the detail with that aid and a one-element list. With "3室及以上" only the 3-room one is shown. With "1室" the type disappears, and if it was the only type the empty state shows. With "全部" everything is bound exactly as before.

A test should check that `open(RoomTypeListActivity.class, "eid", "1")` still lists every type and apartment with the heading "全部户型". Selecting a bucket should drop types without matches and trim the inner lists. Selecting "全部" again should restore the full list without a new request. The `apartmentList` extra should match the filtered inner list, with the aid taken at the tapped position. A test should also check that a saved `mRoomFilter` survives recreation. An id with no data, like the "5" case, should still end in the empty state, whatever filter is chosen.

New imports are `Menu`, `MenuItem` and `SubMenu` from `android.view` and `java.util.List`, all platform or standard library. Public names stay as they are. `setItemData`, `initView`, `initEvent` and the intent extras keep their signatures and keys.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +58,18 @@
      */
     String nid = "";
 
+    private static final int MENU_GROUP_ROOM_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_THREE_PLUS = 3;
+    private static final String[] FILTER_LABELS = {"全部", "1室", "2室", "3室及以上"};
+    private static final String KEY_ROOM_FILTER = "room_filter";
+
+    /**
+     * Selected room-count bucket: FILTER_ALL, an exact room count of 1 or 2, or FILTER_THREE_PLUS
+     * for three rooms or more.
+     */
+    private int mRoomFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _setLightSystemBarTheme(false);
@@ -64,6 +80,9 @@
         // the init steps below use the injected fields.
         ButterKnife.inject(this);
         nid = getIntent().getStringExtra("eid");
+        if (savedInstanceState != null) {
+            mRoomFilter = savedInstanceState.getInt(KEY_ROOM_FILTER, FILTER_ALL);
+        }
         initView();
         initEvent();
         initData();
@@ -95,24 +114,54 @@
     private QuickAdapter<ClassAhrApartment> mQuickAdapter;
 
     /**
+     * Every room type received so far, unfiltered; the list shows the subset that matches
+     * mRoomFilter.
+     */
+    private final List<ClassAhrApartment> mAllTypes = new ArrayList<>();
+
+    /**
      * A null response changes nothing, so the loading state stays on screen. Rows are appended,
-     * not replaced, so each successful call adds to what the list already shows.
+     * not replaced, so each successful call adds to what the list already keeps and shows.
      */
     private void dealRes(ReturnValue<ClassAhrApartment> value) {
         if (value != null) {
             if (value.getList() != null && value.getList().size() > 0) {
-                mListLoading.hideAll();
-                mQuickAdapter.addAll(value.getList());
+                mAllTypes.addAll(value.getList());
+                applyRoomFilter();
             } else {
                 mListLoading.showEmpty();
             }
         }
     }
 
+    /**
+     * Rebuilds the list from mAllTypes, keeping only room types with at least one apartment that
+     * matches the selected filter. Before any data has arrived the loading layout is left as is.
+     */
+    private void applyRoomFilter() {
+        if (mAllTypes.isEmpty()) {
+            return;
+        }
+        List<ClassAhrApartment> shown = new ArrayList<>();
+        for (ClassAhrApartment type : mAllTypes) {
+            if (mRoomFilter == FILTER_ALL || !filterApartments(type.getApartments()).isEmpty()) {
+                shown.add(type);
+            }
+        }
+        mQuickAdapter = createTypeAdapter();
+        mListView.setAdapter(mQuickAdapter);
+        mQuickAdapter.addAll(shown);
+        if (shown.isEmpty()) {
+            mListLoading.showEmpty();
+        } else {
+            mListLoading.hideAll();
+        }
+    }
+
     @Override
     protected void initView() {
         setStatusBarBlackText();
-        tvTitle.setText("全部户型");
+        updateTitle();
         setSupportActionBar(mToolbar);
         // The toolbar's own title is hidden because tvTitle shows the heading instead.
         getSupportActionBar().setHomeAsUpIndicator(
@@ -123,15 +172,25 @@
 
     @Override
     protected void initEvent() {
-        // One outer row per room type: its name plus an inner list of its apartments.
-        mQuickAdapter = new QuickAdapter<ClassAhrApartment>(this, R.layout.activity_roomtype_list_item) {
+        mQuickAdapter = createTypeAdapter();
+        mListView.setAdapter(mQuickAdapter);
+        mListLoading.setBtn_reloadListener(v -> {
+            initData();
+        });
+    }
+
+    private QuickAdapter<ClassAhrApartment> createTypeAdapter() {
+        // One outer row per room type: its name plus an inner list of its apartments that match
+        // the selected filter.
+        return new QuickAdapter<ClassAhrApartment>(this, R.layout.activity_roomtype_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, ClassAhrApartment item, int position) {
                 helper.setText(R.id.tv_typename, item.getTypename());
+                List<Apartment> shown = filterApartments(item.getApartments());
 
                 // A new inner adapter is built each time a row is bound, so mItemAdapter only
                 // refers to the one built last.
-                mItemAdapter = new QuickAdapter<Apartment>(RoomTypeListActivity.this, R.layout.item_roomtype, item.getApartments()) {
+                mItemAdapter = new QuickAdapter<Apartment>(RoomTypeListActivity.this, R.layout.item_roomtype, shown) {
 
                     @Override
                     protected void convert(BaseAdapterHelper helper, Apartment item, int position) {
@@ -140,25 +199,22 @@
                 };
 
                 helper.setNoScrollListView(R.id.listViewRooms, mItemAdapter);
-                // The detail pages through the row's apartments, starting at the tapped one's aid.
+                // The detail pages through the row's shown apartments, starting at the tapped
+                // one's aid.
                 helper.setOnItemClickListener(R.id.listViewRooms,
                         (AdapterView<?> parent, View view, int clickPosition, long id)->{
                             Intent intent = new Intent(RoomTypeListActivity.this, RoomTypeDetailActivity.class);
-                            intent.putExtra("aid",item.getApartments().get(clickPosition).getAid());
+                            intent.putExtra("aid",shown.get(clickPosition).getAid());
                             intent.putExtra("eid",nid);
                             // The apartments are copied into an ArrayList because the extra takes
-                            // that type; clickPosition indexes the same list the inner adapter
-                            // shows.
-                            intent.putParcelableArrayListExtra("apartmentList",new ArrayList<>(item.getApartments()));
+                            // that type; clickPosition indexes the same filtered list the inner
+                            // adapter shows.
+                            intent.putParcelableArrayListExtra("apartmentList",new ArrayList<>(shown));
                             startActivity(intent);
                         });
             }
 
         };
-        mListView.setAdapter(mQuickAdapter);
-        mListLoading.setBtn_reloadListener(v -> {
-            initData();
-        });
     }
 
     /**
@@ -171,5 +227,72 @@
         helper.setText(R.id.tv_roomtype, item.getRoom() + "室" + item.getHall() + "厅" + item.getGuard() + "卫");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(MENU_GROUP_ROOM_FILTER, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_ROOM_FILTER, true, true);
+        filterMenu.findItem(Menu.FIRST + mRoomFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ROOM_FILTER) {
+            mRoomFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateTitle();
+            applyRoomFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_FILTER, mRoomFilter);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(mRoomFilter == FILTER_ALL ? "全部户型" : FILTER_LABELS[mRoomFilter] + "户型");
+    }
+
+    /**
+     * Returns the given list itself when no filter is selected, otherwise a new list of the
+     * apartments whose room count matches; a null list then yields an empty one.
+     */
+    private List<Apartment> filterApartments(List<Apartment> apartments) {
+        if (mRoomFilter == FILTER_ALL) {
+            return apartments;
+        }
+        List<Apartment> matching = new ArrayList<>();
+        if (apartments != null) {
+            for (Apartment apartment : apartments) {
+                if (matchesRoomFilter(apartment)) {
+                    matching.add(apartment);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesRoomFilter(Apartment apartment) {
+        if (mRoomFilter == FILTER_ALL) {
+            return true;
+        }
+        int rooms;
+        try {
+            rooms = Integer.parseInt(String.valueOf(apartment.getRoom()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mRoomFilter == FILTER_THREE_PLUS ? rooms >= FILTER_THREE_PLUS : rooms == mRoomFilter;
+    }
+
 
 }
